On the address search map the only way to pick a spot is to drag the map until the pin sits over it. Tapping the map does nothing. Users expect a tap to move the pick marker there and look up that address, just as a finished drag does.

Besides `chooseSupportAddressShowOnMap` and `mapDirectLocation`, a new pick today happens only through the camera listeners. `onCameraMoveStarted` with `REASON_GESTURE` sets `mapMove` and shows the fixed pin. `onCameraIdle` then turns the pin tip into the pick and schedules `searchAddressVM.scheduleLocate`, unless the drag stayed within 15 of the previous pick, and re-adds `mMarker` from `mMarkerOption`. No click listener is set on `mMap`, so a tap is ignored. That is awkward on a page whose marker is described as the one used to "click a location".

I want tap handling in a small private method next to `moveCamera`. It takes the tapped `LatLng` and repeats the steps `onCameraIdle` takes when it starts a lookup. It clears focus from `inputText`, hides the keyboard and hides `addressList`, as the drag start does. It shows the loading text through `setCurrentLocation` and disables `confirm`. It sets `locationByOtherMethod`, schedules the lookup, then re-adds the marker from the shared template with the current-location title and opens its info window. Finally it calls `moveCamera`, so the camera centers on the new pick.

That camera move is programmatic. The started listener sees `REASON_DEVELOPER_ANIMATION` and clears `mapMove`, so the idle listener ignores the move and does not make a second pick. I register the listener with `this::pickTappedLocation`, the same method-reference style already used for `getMapAsync`, at the end of `onMapReady` after the idle listener.

I considered reusing the 15-unit distance check from the drag path. I decided against it, because a tap is a deliberate choice and should always trigger a lookup. Where the listener goes needs care. If neither location permission is held, `onMapReady` returns early and the listener is not installed until permission is granted and setup runs again. That matches the camera listeners. By that point `mMarkerOption` is non-null. The method still returns early if `mMap` is null, because the grant callback briefly clears it. Taps on a marker fire the marker click path, not the map click, so they are unaffected.

Example: a tap at (22.5, 114.1). Today nothing happens. After the change, the marker is placed at (22.5, 114.1) with the current-location title. A lookup is scheduled with GeoPoint(22.5, 114.1), the address shows the loading text, and confirm stays disabled until the lookup finishes. A test should check that a tap schedules exactly one lookup, with the tapped coordinates, and that the following idle event does not create a second pick.

@@ -89,6 +89,30 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition()));
             }
         }
+    }
+
+    /**
+     * Makes a tapped point on the map the new pick and starts an address lookup for it.
+     */
+    private void pickTappedLocation(@NonNull LatLng latLng) {
+        if (mMap == null) {
+            return;
+        }
+        mViewBinding.inputText.clearFocus();
+        KeyboardUtils.hideSoftInput(mViewBinding.inputText);
+        mViewBinding.addressList.setVisibility(View.GONE);
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        setCurrentLocation(getString(R.string.address_string_loading_loaciton));
+        mViewBinding.confirm.setEnabled(false);
+        locationByOtherMethod = true;
+        searchAddressVM.scheduleLocate(getString(R.string.address_string_current_location), new GeoPoint(latLng.latitude, latLng.longitude));
+        mMarkerOption.position(latLng);
+        mMarkerOption.title(getString(R.string.address_string_current_location));
+        mMarker = mMap.addMarker(mMarkerOption);
+        mMarker.showInfoWindow();
+        moveCamera();
     }
 
 
@@ -361,6 +385,9 @@
                 mapMove = false;
             }
         });
+
+        // A tap on the map picks the tapped point, the same as settling after a drag.
+        mMap.setOnMapClickListener(this::pickTappedLocation);
     }
 
     @Override
